Finding a country in the origin country list is harder than it should be. Searching "cote" does not find Côte d'Ivoire, "USA" finds nothing, and someone on a French device cannot search by an English name. Typing "in" leaves India below every earlier name that merely contains those letters, and Åland Islands is listed after Zimbabwe.

Search should ignore accents and punctuation, accept English names and ISO codes of both lengths, show the closest match first and say why a row matched when its name does not. Without a search, names follow the device language's order and the list starts near the current choice.

The list has two jobs, browsing and searching, and both rest on raw string comparison. The options are sorted with `compareBy` on `name`, which compares UTF-16 code units. The filter keeps an option when its `name` or `code` contains the trimmed query, ignoring case. Both are fine for plain ASCII names in one language, but country names are full of accents, apostrophes and local spellings.

The sort shows the weakness most plainly. The letter Å is U+00C5 and Z is U+005A, so "Åland Islands" comes after "Zimbabwe" in an English list. The same happens to every Latin-script name whose initial carries an accent, in any locale. A reader scanning the list under A does not find it and may reasonably conclude that it is missing.

`java.text.Collator` is the standard answer, because it knows the order of the device language. In English it treats Å as a variant of A, so "Åland Islands" moves up among the A names. In Swedish, Å is a separate letter at the end of the alphabet, and the collator keeps it there. Sorting on a version of the name with its accents stripped would be simpler, but it would give Swedish readers the wrong order. I keep `code` as the tie-breaker, so the order stays deterministic.

For the filter, take the query "cote". "Côte d'Ivoire" does not contain it, because ô and o are different characters, and the code CI does not help either. The apostrophe is a second trap: locale data may use the typographic apostrophe, while a keyboard usually gives the straight one. I therefore want one folding function applied to both the names and the query: decompose to NFD, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, and trim. "Côte d'Ivoire" becomes "Cote d Ivoire", and "cote" is then a prefix of it.

I leave case alone in the folding and keep `ignoreCase = true` in the comparisons. Lowercasing the strings beforehand looks equivalent, but Greek has a special form for a sigma at the end of a word. A half-typed uppercase query could therefore lowercase differently from the middle of the name it is meant to match. Comparing character by character avoids that and keeps today's case handling.

Next comes what a query may match. With English names, "USA" gives an empty result today: "United States" does not contain it, and the two-letter code US is shorter than the query. The platform's `Locale` already offers the three-letter ISO code and the English display name for a region, so no data table is needed. Not every region is guaranteed a three-letter code, and `Locale` reports a missing one with an exception. I turn that into an absent value with `runCatching`, so the country simply stays searchable by its other keys.

Widening the match makes ordering more important. The filter keeps the order of the list, so with English names the query "in" shows Argentina well before India, because "Argentina" contains those letters. I give each match a rank: 0 for an exact ISO code, 1 for a name that starts with the query, 2 for a later word that starts with it, 3 for any other position in a name, and 4 for a two-letter code that only contains the query. Sorting by that rank gives India first through its code IN, then Indonesia at rank 1, and Argentina only at rank 3.

`sortedBy` is stable, so countries with equal rank keep the collated order and I need no second sort key. An exact code ranking first does have a cost: "ch" puts Switzerland above Chad, Chile and China. I accept that, because someone who types a complete code should get its country at the top, and the others follow directly below. The option's own name is tried before the English name, so an English device behaves as if there were only one name.

A result such as Switzerland for "ch", or "Allemagne" for "germany" on a French device, looks arbitrary if the row shows only the name. Each match therefore carries the text that explains it, either the code or the English name, and the row shows this in the muted colour under the country name. When the match came from the country's own name, or when there is no search, that text is null and the row has only its name. The name and the explanation need a `Column` that takes over the `weight(1f)`, so the check mark stays at the right edge.

The reordering also affects scrolling. `LazyColumn` rows are keyed by region code, and a keyed lazy list tries to hold the first visible item in place when the data changes. With ranked results, that could leave the best match above the viewport. I therefore hold the list state explicitly and scroll to index 0 whenever the folded query changes to something non-empty.

The same effect handles the empty query. It scrolls to the row just before the selected country, so a user can see the current choice and a neighbour above it. When nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings that to the top of the list. I also pass this index as the initial position of the list state, because the effect alone runs only after composition and would probably show the top of the list for a frame.

Some edge cases deserve a decision. A query made only of punctuation, such as "-", folds to nothing and now shows the whole list, whereas today it shows only names containing a hyphen. That loss seems harmless, since the user has typed nothing that identifies a country. Letters such as ø and ł have no canonical decomposition, so folding does not turn them into o and l. Typing them exactly still works, and the English name is often another way in. Queries with letters or digits that find a country today still find it, because folding applies equally to both sides and the partial match on `code` remains.

On cost, the folded names, English names and codes depend only on the country list, so I compute them once under `remember(countries)`. Each new query then folds one short string and runs a few substring checks per country. Keeping these search keys in a separate private class also leaves `OriginOption` alone, which matters because it may be used elsewhere. The composable keeps its signature, so its callers need no change.

A test should pin down the folding and the ranking with fixed names, since display names vary between platform versions. It should check that "cote" and "cote d'iv" both match "Côte d'Ivoire" with either apostrophe, that "usa" matches through the three-letter code and reports "USA", and that "in" orders India, Indonesia, Argentina. It should also check that a region without a three-letter code stays searchable by name, and that an English name is reported only when the local name does not match. For the screen itself, I would check that the list starts near a stored country and returns to the top when a search begins.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen lets the user pick an origin country from a searchable list and save it. The
- * country options are built from the JVM's ISO region codes and named in the default locale. The
- * search text filters them, while tapping a row or Clear changes only local state. Save sends the
+ * country options are built from the JVM's ISO region codes, named in the default locale and sorted
+ * by its collation rules. The search text is matched against local names, English names and ISO
+ * codes, with the closest match first. Tapping a row or Clear changes only local state. Save sends the
  * chosen code, which is empty after Clear, through FactionApi.setOriginCountry on a coroutine. It
  * calls onBack on success or shows the failure message.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,15 +52,95 @@
 import com.jalrelin.faction.data.setOriginCountry
 import com.jalrelin.faction.ui.components.FactionField
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Shared palette: ink for the country names and the save button, accent for the check mark, muted
- * for the section header.
+ * for the section header and for the text that explains a search match.
  */
 private val OriginInk = Color(0xFF151C30)
 private val OriginAccent = Color(0xFF6269D8)
 private val OriginMuted = Color(0xFF818B9B)
+
+private val OriginMarks = Regex("\\p{M}+")
+private val OriginSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** A country together with the texts that a search query is compared against. */
+private class OriginSearchEntry(
+    val option: OriginOption,
+    val foldedName: String,
+    val englishName: String,
+    val foldedEnglishName: String,
+    val codes: List<String>,
+)
+
+/**
+ * A country to show in the list. A lower rank is a closer match. matchedBy holds the code or the
+ * English name that matched, or null when the displayed name speaks for itself.
+ */
+private class OriginMatch(
+    val option: OriginOption,
+    val rank: Int,
+    val matchedBy: String?,
+)
+
+/**
+ * Removes accents and turns each run of punctuation or spaces into one space, so that "Côte
+ * d'Ivoire" becomes "Cote d Ivoire". Case is kept, because the comparisons ignore it.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(OriginMarks, "")
+        .replace(OriginSeparators, " ")
+        .trim()
+
+private fun originSearchEntry(option: OriginOption): OriginSearchEntry {
+    val region = Locale.Builder().setRegion(option.code).build()
+    val englishName = region.getDisplayCountry(Locale.ENGLISH)
+    // Locale throws when a region has no three-letter code. Such a region keeps its other keys.
+    val threeLetterCode = runCatching { region.getISO3Country() }.getOrNull()
+    return OriginSearchEntry(
+        option = option,
+        foldedName = foldForSearch(option.name),
+        englishName = englishName,
+        foldedEnglishName = foldForSearch(englishName),
+        codes = listOfNotNull(option.code, threeLetterCode),
+    )
+}
+
+/** Ranks 1 to 3: start of the name, start of a later word, anywhere else. Null means no match. */
+private fun originNameRank(foldedName: String, searchText: String): Int? = when {
+    foldedName.startsWith(searchText, ignoreCase = true) -> 1
+    foldedName.contains(" $searchText", ignoreCase = true) -> 2
+    foldedName.contains(searchText, ignoreCase = true) -> 3
+    else -> null
+}
+
+/** Matches one country against a folded, non-empty search text. */
+private fun matchOrigin(entry: OriginSearchEntry, searchText: String): OriginMatch? {
+    val option = entry.option
+    // A complete ISO code names exactly one country, so it outranks every name match.
+    val exactCode = entry.codes.firstOrNull { it.equals(searchText, ignoreCase = true) }
+    if (exactCode != null) return OriginMatch(option, rank = 0, matchedBy = exactCode)
+
+    val nameRank = originNameRank(entry.foldedName, searchText)
+    if (nameRank != null) return OriginMatch(option, nameRank, matchedBy = null)
+
+    val englishRank = originNameRank(entry.foldedEnglishName, searchText)
+    if (englishRank != null) return OriginMatch(option, englishRank, matchedBy = entry.englishName)
+
+    return if (option.code.contains(searchText, ignoreCase = true)) {
+        OriginMatch(option, rank = 4, matchedBy = option.code)
+    } else {
+        null
+    }
+}
+
+/** Index of the row just before the selected country, or 0 when no listed country is selected. */
+private fun originStartIndex(matches: List<OriginMatch>, selectedCode: String): Int =
+    (matches.indexOfFirst { it.option.code == selectedCode } - 1).coerceAtLeast(0)
 
 @Composable
 fun OriginCountrySettings(onBack: () -> Unit) {
@@ -88,7 +171,12 @@
                     )
                 }
             }
-            .sortedWith(compareBy<OriginOption> { it.name }.thenBy { it.code })
+            .sortedWith(
+                // The collator follows the device language, so in English "Åland Islands" is
+                // listed among the A names and not after Z.
+                compareBy<OriginOption, String>(Collator.getInstance(Locale.getDefault())) { it.name }
+                    .thenBy { it.code },
+            )
     }
     // The stored country is read only on first composition, and an empty string stands for no
     // selection. The Save button compares against the live value on each recomposition.
@@ -96,19 +184,31 @@
     var query by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The filter reruns only when the list or the query changes. The trimmed query is matched
-    // case-insensitively against both name and code, so "de" matches code DE and any name
-    // containing "de".
-    val visibleCountries = remember(countries, query) {
-        if (query.isBlank()) {
-            countries
+    // The folded names and the codes depend only on the country list, so typing does not rebuild
+    // them.
+    val searchEntries = remember(countries) { countries.map(::originSearchEntry) }
+    // A query of only spaces or punctuation folds to an empty text and shows the full list.
+    val searchText = remember(query) { foldForSearch(query) }
+    // The search reruns only when the entries or the folded query change. sortedBy is stable, so
+    // countries of equal rank stay in the collated order.
+    val visibleCountries = remember(searchEntries, searchText) {
+        if (searchText.isEmpty()) {
+            countries.map { OriginMatch(it, rank = 0, matchedBy = null) }
         } else {
-            val normalizedQuery = query.trim()
-            countries.filter { option ->
-                option.name.contains(normalizedQuery, ignoreCase = true) ||
-                    option.code.contains(normalizedQuery, ignoreCase = true)
-            }
+            searchEntries
+                .mapNotNull { matchOrigin(it, searchText) }
+                .sortedBy { it.rank }
         }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { originStartIndex(visibleCountries, selectedCode) },
+    )
+    // Keyed rows would otherwise hold the old scroll position and could hide the best match. An
+    // emptied search returns to the selected country.
+    LaunchedEffect(searchText) {
+        listState.scrollToItem(
+            if (searchText.isEmpty()) originStartIndex(visibleCountries, selectedCode) else 0,
+        )
     }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
@@ -147,6 +247,7 @@
             }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -157,7 +258,8 @@
             if (visibleCountries.isEmpty()) item { Text("No countries found") }
             // Rows are keyed by region code so that they keep their identity as the filter
             // changes. LazyColumn requires these keys to be unique within the list.
-            items(visibleCountries, key = { it.code }) { country ->
+            items(visibleCountries, key = { it.option.code }) { match ->
+                val country = match.option
                 val selected = country.code == selectedCode
                 Row(
                     Modifier
@@ -174,13 +276,18 @@
                 ) {
                     Text(country.flag, fontSize = 24.sp)
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        country.name,
-                        color = OriginInk,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            country.name,
+                            color = OriginInk,
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                        // Shows the code or English name that matched when the name above did not.
+                        match.matchedBy?.let {
+                            Text(it, color = OriginMuted, fontSize = 12.sp)
+                        }
+                    }
                     if (selected) Icon(
                         Icons.Outlined.Check,
                         contentDescription = null,
